When a seat broadcast arrives while the live-room fragment has no view, the handler drops it. The server is never told that the user took or left a seat, was kicked off, was muted or was moved, so its seat state can stay wrong for the rest of the visit.

Keep such changes and apply them, with their usual toasts and view updates, at the next room broadcast that finds a view. Changes that a later one has made obsolete must not be reported. Nothing may carry over once the receiver is unregistered. Behaviour with a view present stays as it is.

The receiver dispatches each seat action straight to a private handler, and `muteManage` and `handleTakeSeatSuccess` both begin by asking `getViewLifecycleOwnerSafe` for an owner. If there is none, the elvis operator returns from the function and the broadcast is gone. The comments say so openly: the mute call is "skipped entirely", and for a taken seat the server call, the chat party status and `onTakeSeatSuccessful` are all skipped. `handleKickedOffSeat` returns in the same way, before it touches the binding.

That would be harmless if these handlers only redrew something, because a new view can usually be drawn from current state. They also report to the server through `seatOpt`, and a skipped report has no second chance here. The broadcast is a single event, and none of these early returns records that anything was missed. The server can therefore keep believing that the user occupies a seat, or does not, until some later seat event happens to correct it.

The early return itself has a good reason. `IgnoreResultCallback` takes a lifecycle owner, and the kick handler writes to views through `binding`, so neither can run without a view. I do not want to invent another owner, such as the fragment itself, because that would separate the server call from the view work and change how long the callback lives. Waiting until the existing handler can run in full is the smaller change, and it keeps each handler's steps together.

So I remember what happened, not how to send it. A private enum `SeatChange` names the five seat events, and `pendingSeatChanges` holds those not yet handled, oldest first. All five actions go through `handleSeatChange`, which queues the change and then calls `replayPendingSeatChanges`. If a view exists, the change is handled within the same `onReceive` call. With a view and an empty list, the same handler runs exactly once, just as it does now.

Queuing even when a view exists may look roundabout, but it solves an ordering problem. Suppose a take is waiting and a leave arrives just after the view returns. If I replayed first and dispatched second, the take and the leave would go out back to back, and `seatOpt` is probably asynchronous, so the server might process them in the wrong order. Because the leave enters the list first, it removes the waiting take and only the leave is reported.

This is why plain replay of everything in order is not good enough. A change that puts the user on a seat or takes the user off it makes all earlier waiting changes obsolete, because the server needs the final state and not the history. Mutes and moves do not settle occupancy, so they are appended behind whatever is waiting. If the same one is already waiting, it is taken out and added again at the end. The mute report carries only its operation name and `fragment.partyId`, so a second copy tells the server nothing new, and the move report is probably the same.

A kick needs one exception. If a leave arrives while a kick is still waiting, the user is already off the seat, and the kick is the more precise account of why. Letting the leave replace it would also lose the toast that tells the user about the kick. `queueSeatChange` therefore ignores a leave when `KICKED_OFF` is in the list. Taking a seat again clears the kick, so a `KICKED_OFF` entry always means that the user has not retaken a seat since.

Take a concrete sequence: with no view, `ACTION_BROADCAST_ROOM_TAKE_SEAT` arrives, then `ACTION_BROADCAST_ROOM_LEAVE_SEAT`, and then `ACTION_RECEVICE_GIFT` arrives once a view exists. Under the present lines the take returns early, the leave most likely does the same, and the gift only refreshes the online list, so the server hears nothing. Under the new lines the list is `[TAKEN]`, then `[LEFT]`. The gift refreshes the online list as before, and then `handleLeaveSeat` runs once and the list is empty.

A second sequence shows the exception. With no view, a kick arrives, followed by a leave, and then a user-enter broadcast arrives with a view. At present the kick handler returns before it resets the label to "上麦", so the user is never told. With the new lines the list becomes `[KICKED_OFF]` and the leave does not alter it. After the user-enter broadcast has refreshed the list, `handleKickedOffSeat` runs once, including the label reset. The toast arrives late, but it does arrive.

For the trigger I use the next broadcast of any registered action, and `onReceive` calls `replayPendingSeatChanges` after its `when` block. Gifts, user-enter events and user-leave events all reach this receiver, so in a room with some activity the wait should be short. Running after the `when` means that a seat action has already had its chance to supersede older entries before anything is replayed. The weakness is a silent room, where the report waits until something happens. Replaying as soon as the view is created would be quicker, but it would need a hook in the fragment or an observer that may fire before the fragment finishes setting up.

`replayPendingSeatChanges` copies the list and clears it before it runs any handler. A handler that somehow leads back into the receiver then finds an empty list and cannot run the same change twice. The handlers keep their own owner check, because they need the owner as a value anyway. Local broadcasts normally arrive on the main thread, so the list needs no locking.

The waiting changes must not outlive the registration. The fragment keeps one handler in a property and calls `registerReceiver` and `unregisterReceiver` on it, so the list would survive if the receiver were registered again later. A kick from an earlier visit could then be replayed into a newer one. `unregisterReceiver` therefore clears the list after it detaches the receiver. A change still waiting at that moment is lost, as it is today, and I accept that.

`handleKickedOffSeat` takes an `intent` parameter, which a replay could only supply by storing the intent beside the change. As far as I can tell the body makes no use of it, so I remove the parameter, which is safe because the function is private. The comments in `muteManage`, `handleTakeSeatSuccess` and `handleKickedOffSeat` that describe a dropped event would become false, so they need to say that the change waits for a view instead.

A test should use a fake fragment whose view owner can be switched on and off. It should pin down that each seat action with a view runs its handler once and leaves nothing waiting. Without a view it should check that take then leave yields only the leave, that kick then leave yields only the kick, and that a take followed by two mutes yields one take and then one mute. It should also check that nothing is replayed while the view is still missing, and that unregistering discards whatever is waiting.

@@ -39,6 +39,24 @@
 internal class RoomBroadcastHandler(private val fragment: BaseRoomLiveFragment) {
 
     /**
+     * The seat events of the current user that have to be reported to the server.
+     * `changesOccupancy` marks the events that put the user on a seat or take the user off it.
+     */
+    private enum class SeatChange(val changesOccupancy: Boolean) {
+        TAKEN(true),
+        LEFT(true),
+        KICKED_OFF(true),
+        MUTED(false),
+        MOVED(false)
+    }
+
+    /**
+     * Seat changes that have not been handled yet, oldest first. An entry stays here only while
+     * the fragment has no view, because the handlers need the view's lifecycle owner.
+     */
+    private val pendingSeatChanges = mutableListOf<SeatChange>()
+
+    /**
      * A single receiver instance serves every filter registered below, so one `unregisterReceiver`
      * call detaches it from all actions at once.
      */
@@ -53,14 +71,14 @@
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER",
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE" -> refreshOnlineUserList()
 
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT" -> handleTakeSeatSuccess()
+                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT" -> handleSeatChange(SeatChange.TAKEN)
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_SELF_SEAT_UPDATE" -> {
                     fragment.updateSelfSeatState()
                 }
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC" -> {
-                    muteManage()
-                }
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT" -> handleKickedOffSeat(intent)
+                    handleSeatChange(SeatChange.MUTED)
+                }
+                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT" -> handleSeatChange(SeatChange.KICKED_OFF)
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE" -> {
                     refreshApplyState()
                 }
@@ -73,13 +91,16 @@
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE" -> {
                     handleLoadAudienceComplete()
                 }
-                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT" -> handleLeaveSeat()
+                "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT" -> handleSeatChange(SeatChange.LEFT)
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ON_REQUEST_RECEIVED" -> handleRequestReceived(intent)
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_INFO_UPDATE" -> handleRoomInfoUpdate(intent)
                 "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MOVE_SEAT" -> {
-                    moveSeat()
-                }
-            }
+                    handleSeatChange(SeatChange.MOVED)
+                }
+            }
+            // Any broadcast may be the first one that finds a view again. This runs after the
+            // dispatch, so a seat action can supersede older waiting changes before the replay.
+            replayPendingSeatChanges()
         }
     }
 
@@ -93,10 +114,51 @@
 
     private val lantaRenManager get() = fragment.lantaRenManager
 
+    private fun handleSeatChange(change: SeatChange) {
+        // The change is queued even when a view exists, so that it can replace a waiting change
+        // it makes obsolete. With a view it is handled before this function returns.
+        queueSeatChange(change)
+        replayPendingSeatChanges()
+    }
+
+    private fun queueSeatChange(change: SeatChange) {
+        // A waiting kick already means that the user is off the seat. It is kept in favour of the
+        // leave, because it names the real cause and still has to be shown to the user.
+        if (change == SeatChange.LEFT && SeatChange.KICKED_OFF in pendingSeatChanges) {
+            return
+        }
+        if (change.changesOccupancy) {
+            // Only the final occupancy matters to the server, so everything before it is dropped.
+            pendingSeatChanges.clear()
+        } else {
+            // A repeated mute or move carries no new information; one report is enough.
+            pendingSeatChanges.remove(change)
+        }
+        pendingSeatChanges.add(change)
+    }
+
+    private fun replayPendingSeatChanges() {
+        if (pendingSeatChanges.isEmpty() || fragment.getViewLifecycleOwnerSafe() == null) {
+            return
+        }
+        // The list is emptied first, so no change can be handled twice.
+        val changes = pendingSeatChanges.toList()
+        pendingSeatChanges.clear()
+        changes.forEach { change ->
+            when (change) {
+                SeatChange.TAKEN -> handleTakeSeatSuccess()
+                SeatChange.LEFT -> handleLeaveSeat()
+                SeatChange.KICKED_OFF -> handleKickedOffSeat()
+                SeatChange.MUTED -> muteManage()
+                SeatChange.MOVED -> moveSeat()
+            }
+        }
+    }
+
     private fun muteManage() {
-        // `getViewLifecycleOwnerSafe` returns null when the fragment has no view, and the server
-        // call is then skipped entirely. The owner scopes the ignored result to the view's
-        // lifecycle.
+        // `getViewLifecycleOwnerSafe` returns null when the fragment has no view. Seat changes
+        // wait in `pendingSeatChanges` during that time, so an owner is expected here. It scopes
+        // the ignored result to the view's lifecycle.
         val lifecycleOwner = fragment.getViewLifecycleOwnerSafe() ?: return
         viewModel.seatOpt("mute_manage", fragment.partyId, IgnoreResultCallback(lifecycleOwner))
     }
@@ -199,8 +261,9 @@
     }
 
     private fun handleTakeSeatSuccess() {
-        // With no view, everything below is skipped: the server seat call, the chat party status
-        // and `onTakeSeatSuccessful`. Taking a seat sets the party status flag to false;
+        // With no view, everything below waits for `replayPendingSeatChanges`: the server seat
+        // call, the chat party status and `onTakeSeatSuccessful`.
+        // Taking a seat sets the party status flag to false;
         // `handleLeaveSeat` and `handleKickedOffSeat` set it to true.
         val lifecycleOwner = fragment.getViewLifecycleOwnerSafe() ?: return
         viewModel.seatOpt("on_myself", fragment.partyId, IgnoreResultCallback(lifecycleOwner))
@@ -277,10 +340,13 @@
         // This must run before the fragment detaches, because several handlers call
         // `requireActivity()`, which throws when there is no attached activity.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
-    }
-
-    private fun handleKickedOffSeat(intent: Intent) {
-        // Without a view, nothing happens at all: no label reset, no toast and no server call.
+        // Waiting seat changes belong to this registration and must not reach a later one.
+        pendingSeatChanges.clear()
+    }
+
+    private fun handleKickedOffSeat() {
+        // Without a view, the label reset, the toast and the server call all wait together in
+        // `pendingSeatChanges`, so the toast can appear some time after the kick.
         val lifecycleOwner = fragment.getViewLifecycleOwnerSafe() ?: return
         with(binding) {
             takeSeat.setText("上麦")
